The OPF spine filter only recognises package documents whose elements are written without a prefix. A package that binds the OPF namespace to a prefix (for example opf:item, opf:spine) is passed through untouched, so the delete predicate silently has no effect. The lookup also reads item and itemref elements from anywhere in the document. A stray itemref outside the spine makes opening the file fail with a DOM error instead of yielding a package. Filtering should work for prefixed and unprefixed packages alike. It should only read manifest items and remove direct spine children.

The opener's job is narrow. For an ".opf" path with a delete predicate, it parses the package, builds an id-to-href map from item elements, and removes matching itemrefs from the single spine. It then serializes the result. All element lookups go through document.getElementsByTagName with the plain names "item", "spine" and "itemref". That method compares against the node name, which is the qualified name including any prefix. The factory is namespace-aware, but the code never uses that.

The first consequence is that prefixed packages are not touched. Take a package element declared as opf:package, with the OPF namespace bound to the "opf" prefix. It holds opf:manifest with opf:item id="c1" href="cover.xhtml", and opf:spine with opf:itemref idref="c1". The predicate accepts "cover.xhtml". Under the present lines, getElementsByTagName("item") finds nothing, because every node name is "opf:item". The map stays empty and the "spine" lookup returns zero elements. The zero-or-several-spines branch then serializes the document unchanged and caches it. The reader gets the cover in the spine although the customizer asked for it to go, and nothing signals that the filter was skipped.

The second consequence comes from looking everywhere in the document. Any element named "itemref" counts, wherever it sits. The removal then calls spineNodes.item(0).removeChild(node), and that only works when the node is a direct child of that spine. Suppose an itemref with an idref the predicate accepts appears outside the spine, for instance inside some extension element. Then removeChild throws a DOMException, which is a runtime exception. The catch clause lists only ParserConfigurationException, TransformerException and SAXException, so it does not catch it. The finally block closes the stream, the exception reaches the caller, and the cache stays null. Every later ".opf" request parses again and fails again in the same way. The same looseness applies to "item": any element with that node name and id and href attributes feeds the map, even if it is not in the manifest.

So I want element matching based on local name and namespace, and a lookup scoped to the structure that matters. Manifest items are direct children of a manifest element. Itemrefs are direct children of the spine element that is being edited.

The obvious alternative is getElementsByTagNameNS with the OPF namespace written into the code. I reject it, for two reasons. First, the present code handles packages that have no namespace declaration at all, because their node names are plain "item" and "spine". A fixed namespace would stop matching those, which is a regression for files that work today. Second, the file stays free of a hard-coded URI. Instead I take the namespace of the document element, document.getDocumentElement().getNamespaceURI(), and require every matched element to be in that same namespace. A null namespace matches only elements without one. A correctly declared package, prefixed or not, is then matched through its own namespace, and an undeclared package still matches its unnamespaced children. Elements from another vocabulary that happen to be called "item" are left out. A successful parse always yields a document element, so this call cannot see null there.

A second alternative is getElementsByTagNameNS("*", localName) with no namespace filter. It would fix the prefix case, but it would still pull in foreign "item" elements and still search the whole tree for itemrefs. I use that call only as a candidate source and filter its result by the package namespace.

I plan three small static helpers at the end of the class. isPackageElement checks that a node is an element with the wanted local name in the package namespace. It falls back to the node name if a parser leaves the local name null. findPackageElements collects such elements from the whole document in document order. findChildPackageElements does the same over the direct children of one parent. Both return plain Lists rather than NodeLists. That also changes the removal loop: the list of itemrefs is a snapshot taken before any removal, so removing children does not shift it. The old comment about the live NodeList becomes false and needs replacing.

I still walk the itemrefs from the last to the first. The snapshot does not need it. But the predicate is called once per matching itemref, and a caller-supplied predicate might care about the order of those calls. Keeping the reverse order changes nothing there. For the same reason, the map-building loop keeps its checks exactly as they are. It still skips items without attributes, id or href, and a duplicate id still keeps the later href, now across all manifests in document order. I build the item list first and keep the indexed loop, so the id and href checks stay as they stand.

The spine rule stays as it is. If the package namespace has zero or several spine elements, nothing is removed, but the document is still serialized and cached. The count is now of spine elements in the package namespace rather than of nodes named "spine". For the prefixed example that count goes from zero to one. Once there is exactly one spine, I keep it in a local spineNode and remove through it. Since every candidate itemref is now a child of that node, removeChild cannot hit the not-found case.

With the new lines, the prefixed example goes like this. packageNamespace is the namespace bound to "opf". The manifest is found and its one item gives the map entry c1 to cover.xhtml. Exactly one spine is found, its one itemref resolves to "cover.xhtml", the predicate accepts it, and it is removed. The serialized package has an empty spine. The stray-itemref example now completes normally. The stray element is not a child of the spine, so it is never considered or tested; it stays in the output, and the result is cached like any other rewrite. An unprefixed package with the usual default namespace declaration behaves as before. Its root namespace is the OPF namespace, its children share it, and the same items and itemrefs are found.

A few behaviours do change, and the caller would notice them. A package whose root has no namespace, but whose children declare one on their own, is now unmatched. Before, their plain node names matched. Such a file is not a valid package, so I accept this. Item elements outside any manifest no longer feed the map, which can keep an itemref that used to be deleted. Itemrefs outside the spine no longer raise an exception. None of this touches the caching, the path check, the encoding rewrite in createInputStreamFromDomDocument, or the empty-array fallback on parse errors. The one test I know of reads "OEBPS/content.opf" through a customizer and decodes the result as UTF-8; that path is unaffected.

I also need to rewrite the class-level comment that describes the algorithm. It currently says manifest item elements are read into a map and itemrefs are removed from the single spine. It should say that elements are matched by local name in the package element's namespace, and that only manifest children and direct spine children are used. The imports gain java.util.ArrayList and java.util.List. NodeList and Node are still used in the helpers.

Tests should pin down four cases. First, a prefixed package where the predicate removes an itemref, which today passes through unchanged. Second, a default-namespace package and an unnamespaced package, which should give the same results as today. Third, a package with an accepted itemref placed outside the spine, which should open without an exception and keep that element. Fourth, an item with an id and href outside the manifest, which should not be used to resolve a spine itemref. A test that calls openContent twice on the prefixed package would also confirm that the second call is served from the cache with the itemref already gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps another StreamOpener and, for paths ending in ".opf" when a customizer with a delete
  * predicate is set, rewrites the package XML so spine itemrefs whose manifest href matches the
- * predicate are dropped. The manifest item elements are first read into an id-to-href map, then
- * each itemref is looked up in it and removed from the single spine element when the predicate
- * accepts the href. The rewritten bytes are kept in mByteStreamCache, and from then on every
+ * predicate are dropped. Elements are matched by local name in the namespace of the package
+ * element, so prefixed and unprefixed documents are handled alike. The item elements directly
+ * inside manifest elements are first read into an id-to-href map, then each itemref directly
+ * inside the single spine element is looked up in it and removed from that spine when the
+ * predicate accepts the href. The rewritten bytes are kept in mByteStreamCache, and from then on every
  * ".opf" request is answered from that cache without parsing again. Other paths, and any request
  * while no customizer or predicate is available, get the wrapped stream unchanged.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -97,12 +101,18 @@
             try {
                 DocumentBuilder domBuilder = builderFactory.newDocumentBuilder();
                 Document document = domBuilder.parse(originalStream);
-                // Items lacking an id or href are skipped; a duplicate id keeps the href of the
-                // later item.
-                NodeList itemNodes = document.getElementsByTagName("item");
+                // Elements are matched by local name in the namespace of the package element, so
+                // a prefixed document is read the same way as an unprefixed one.
+                String packageNamespace = document.getDocumentElement().getNamespaceURI();
+                // Only items directly inside a manifest element are read. Items lacking an id or
+                // href are skipped; a duplicate id keeps the href of the later item.
+                List<Node> itemNodes = new ArrayList<>();
+                for (Node manifestNode : findPackageElements(document, packageNamespace, "manifest")) {
+                    itemNodes.addAll(findChildPackageElements(manifestNode, packageNamespace, "item"));
+                }
                 Map<String, String> spineitemMap = new HashMap<>();
-                for (int i = 0; i < itemNodes.getLength(); i++) {
-                    Node node = itemNodes.item(i);
+                for (int i = 0; i < itemNodes.size(); i++) {
+                    Node node = itemNodes.get(i);
                     if (!node.hasAttributes()) {
                         continue;
                     }
@@ -116,17 +126,19 @@
                     }
                     spineitemMap.put(idNode.getNodeValue(), hrefNode.getNodeValue());
                 }
-                NodeList spineNodes = document.getElementsByTagName("spine");
+                List<Node> spineNodes = findPackageElements(document, packageNamespace, "spine");
                 // With zero or several spine elements nothing is removed, but the document is
                 // still serialized and cached.
-                if(spineNodes.getLength() != 1) {
+                if(spineNodes.size() != 1) {
                     return createInputStreamFromDomDocument(document);
                 }
-                NodeList itemRefs = document.getElementsByTagName("itemref");
-                // The NodeList is live, so removing an itemref shifts the entries after it;
-                // walking from the end keeps the indexes still to be visited stable.
-                for (int i = itemRefs.getLength() - 1; i >= 0; i--) {
-                    Node node = itemRefs.item(i);
+                Node spineNode = spineNodes.get(0);
+                // Only itemrefs that are direct children of the spine are considered, so each one
+                // can be removed from it. The list is a snapshot taken before any removal; the
+                // itemrefs are tested from the last to the first.
+                List<Node> itemRefs = findChildPackageElements(spineNode, packageNamespace, "itemref");
+                for (int i = itemRefs.size() - 1; i >= 0; i--) {
+                    Node node = itemRefs.get(i);
                     if (!node.hasAttributes()) {
                         continue;
                     }
@@ -140,7 +152,7 @@
                         continue;
                     }
                     if (deletePredicate.test(href)) {
-                        spineNodes.item(0).removeChild(node);
+                        spineNode.removeChild(node);
                     }
                 }
                 return createInputStreamFromDomDocument(document);
@@ -184,4 +196,52 @@
         }
         return new ByteArrayInputStream(mByteStreamCache);
     }
+
+    /**
+     * Returns whether the node is an element with the given local name in the namespace of the
+     * package element. A null package namespace matches only elements without a namespace.
+     */
+    private static boolean isPackageElement(Node node, String packageNamespace, String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeLocalName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        if (!localName.equals(nodeLocalName)) {
+            return false;
+        }
+        String nodeNamespace = node.getNamespaceURI();
+        return packageNamespace == null ? nodeNamespace == null : packageNamespace.equals(nodeNamespace);
+    }
+
+    /**
+     * Collects, in document order, the elements anywhere in the document with the given local
+     * name in the namespace of the package element.
+     */
+    private static List<Node> findPackageElements(Document document, String packageNamespace, String localName) {
+        NodeList candidates = document.getElementsByTagNameNS("*", localName);
+        List<Node> result = new ArrayList<>();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            if (isPackageElement(candidate, packageNamespace, localName)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in document order, the direct child elements of the parent with the given local
+     * name in the namespace of the package element.
+     */
+    private static List<Node> findChildPackageElements(Node parent, String packageNamespace, String localName) {
+        NodeList children = parent.getChildNodes();
+        List<Node> result = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isPackageElement(child, packageNamespace, localName)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
